BattleUserDialogComponent's code is harder to read than its small job warrants. In onEvent, the decision whether to open the profile dialog sits inside a one-branch when, a let and a reversed null check that returns from within the lambda, so the dialog call ends up deeply indented. The constructor property carries a meaningless digit, and callbacks that intentionally do nothing look like unfinished bodies. Please make the conditions for showing the dialog readable top to bottom, and make the rest plain Kotlin. Which events open the dialog, its arguments, and the failure on a wrongly typed argument must not change.

The component has one real decision to make: when an event arrives, should a profile dialog open or not? Today onEvent answers that through nesting. A when on id has a single branch for SHOW_GAME_USER_INFO, that branch casts args[0] to GameUserInfo?, a let runs only for a non-null user, and inside the let the passport is checked. The call to showNewGameRoomUserDialog comes last, at the deepest level, with ten arguments. There are three conditions for showing the dialog, and each one is written in a different style.

The part I find most misleading is the return inside the let. Because let is inline, that return leaves onEvent as a whole and not just the lambda. That is what the code needs, but a reader has to stop and confirm it. The check itself is written as null==passport, on a local that exists so that the compiler can smart-cast a mutable property. Kotlin has a direct form for this situation: an elvis operator with return, which reads the property once and gives a non-null local.

So I turn the three conditions into guards at the top of onEvent, in the same order as now. If id is not SHOW_GAME_USER_INFO, the function returns. If the cast user is null, it returns. If roomPassport is null, it returns. After that both values are non-null, and a single call to a private function, showUserInfoDialog, does the rest. That function takes a GameUserInfo and a BattleRoomPassport, so its signature states what a dialog needs, and it contains no checks of its own.

The order of the guards matters. The cast must come after the id check, because another event may carry a different first argument, or none at all, and must not fail here. It also has to stay ahead of the passport check. A matching event with an argument of the wrong type throws ClassCastException today even when no passport has arrived, and it should go on doing so. For the same reason I keep the cast to the nullable type and do not use a safe cast. A safe cast would turn a wrong type into null and silently skip the dialog, which is a different behaviour and would hide a mistake in the sender.

Two inputs show that the outcome is the same. Take id equal to SHOW_GAME_USER_INFO, a valid GameUserInfo in args[0], and roomPassport still null. At present the branch matches, let runs, the comparison with null is true, and the return leaves onEvent with no dialog. With the guards, the id check passes, userInfo is non-null, and the elvis on roomPassport returns, again with no dialog. The event is dropped and not queued in both cases, and the comment beside that guard still says so.

Now take the same id with a null in args[0] and a passport present. Today the cast gives null, the safe call skips let, and the function ends. With the guards, the cast gives null and the elvis returns at once. If args[0] is a String instead, the cast throws ClassCastException under both forms. If the passport is present and the user is valid, both forms reach showNewGameRoomUserDialog and store the returned dialog in userInfoDialog.

I considered keeping the when and only replacing the inner check with an elvis. That would fix the reversed comparison, but the let and the branch would still push the call to the right, and the conditions would still be spread over several levels. A when earns its place once there are several event ids to tell apart, and here there is one. If a second id appears later, going back to a when whose branches call small functions is easy, and showUserInfoDialog would already be one of them.

Inside the dialog call I leave every argument as it is. The expression UserInfoFromLocation.valueOfLocation(UserInfoFromLocation.GAME_AREA.value) looks like a round trip that probably ends at GAME_AREA itself. Whether it always does depends on how valueOfLocation searches, so simplifying it would need a separate check. The callback stays this. Within the let it already refers to the component, and in a private member function it still does. gameState is still read from mainViewModel at the moment of the show, and the comment about it being null moves along with the call.

The remaining places are smaller but have the same aim. The constructor property activity4 has a digit that explains nothing, so it becomes roomActivity, which getActivity returns. I avoid naming it activity, because the code already reads activity as property syntax for getActivity(), and two meanings for one name would not help. The property is private, and the component lists construct this class with a single positional argument, so the new name does not reach them.

handleParams, refresh and onUserOptStateChanged have empty bodies, and the last one even has a blank line between its braces, as if something were still to be written there. Writing them as = Unit says that doing nothing is the intended result. Their signatures and return types are unchanged, so the overrides still satisfy whatever declares them.

A test here should pin down the decision and not the layout. An unrelated id with no arguments must return without touching args. A matching id with a null user, or one that comes before onPassport, must open nothing. A wrongly typed argument must throw even without a passport. A valid user after onPassport must open one dialog with that user, the passport's room id and game id, and the component as callback. Since the show function is called directly on UserProfileBottomDialog, the last case probably needs a fragment manager from an instrumented or simulated activity.

@@ -19,7 +19,7 @@
 import com.lanvalix.micosocket.EventCenter
 import game.gameroom.listener.BattleRoomPassportListener
 
-class BattleUserDialogComponent(private val activity4: AppCompatActivity) : GameRoomComponent(activity4),
+class BattleUserDialogComponent(private val roomActivity: AppCompatActivity) : GameRoomComponent(roomActivity),
     EventCenter.EventListener2, GameUserOptCallback, BattleRoomPassportListener {
 
     /**
@@ -32,48 +32,24 @@
      */
     private var roomPassport: BattleRoomPassport? = null
 
-    override fun getActivity(): AppCompatActivity = activity4
+    override fun getActivity(): AppCompatActivity = roomActivity
 
     override fun onPassport(passport: BattleRoomPassport) {
         roomPassport= passport
     }
 
-    override fun handleParams(map: Map<*, *>) {
-    }
+    override fun handleParams(map: Map<*, *>) = Unit
 
-    override fun refresh() {
-    }
+    override fun refresh() = Unit
 
     override fun onEvent(id: Int, vararg args: Any?) {
-        when (id) {
-            EventCenter.SHOW_GAME_USER_INFO -> {
-                // A null first argument skips the dialog, while an argument of another type makes
-                // this cast throw ClassCastException.
-                val userInfo = args[0] as GameUserInfo?
-                userInfo?.let {
-                    // Copied into a local so the null check smart-casts; an event arriving before
-                    // the passport is dropped, not queued.
-                    val passport = roomPassport
-                    if (null==passport){
-                        return
-                    }
-                    // gameState comes from the view model's current value and is null if no room
-                    // response has been posted yet.
-                    userInfoDialog = UserProfileBottomDialog.showNewGameRoomUserDialog(
-                        activity.supportFragmentManager,
-                        gameUserInfo = it,
-                        roomId = passport.getRoomId(),
-                        gameId = passport.gameInfo.id,
-                        isFromGameRoom = true,
-                        isCanGiveGiftWithKillGame = false,
-                        isPrivate = passport.inGameRoomRsp.isPrivate,
-                        gameState = mainViewModel.inGameRoomRspData.value?.gameStatus,
-                        userInfoFromLocation = UserInfoFromLocation.valueOfLocation(UserInfoFromLocation.GAME_AREA.value),
-                        gameUserOptCallBack = this
-                    )
-                }
-            }
-        }
+        if (id != EventCenter.SHOW_GAME_USER_INFO) return
+        // A null first argument skips the dialog, while an argument of another type makes this
+        // cast throw ClassCastException.
+        val userInfo = (args[0] as GameUserInfo?) ?: return
+        // An event arriving before the passport is dropped, not queued.
+        val passport = roomPassport ?: return
+        showUserInfoDialog(userInfo, passport)
     }
 
 
@@ -82,9 +58,7 @@
         isAct: Boolean,
         isLock: Boolean,
         isSeatOffOnly: Boolean
-    ) {
-
-    }
+    ) = Unit
 
     override fun onUserSeated(uid: Long, location: Int) {
         TestLog.debugWithTag("BattleBlock", "onGameUserDialogOptMutedUser $uid")
@@ -105,4 +79,25 @@
         // reach this component.
         EventCenter.getInstance().removeListener(this, EventCenter.SHOW_GAME_USER_INFO)
     }
+
+    /**
+     * Opens the profile dialog for [userInfo] in the room described by [passport] and keeps the
+     * returned dialog in [userInfoDialog].
+     */
+    private fun showUserInfoDialog(userInfo: GameUserInfo, passport: BattleRoomPassport) {
+        // gameState comes from the view model's current value and is null if no room response has
+        // been posted yet.
+        userInfoDialog = UserProfileBottomDialog.showNewGameRoomUserDialog(
+            activity.supportFragmentManager,
+            gameUserInfo = userInfo,
+            roomId = passport.getRoomId(),
+            gameId = passport.gameInfo.id,
+            isFromGameRoom = true,
+            isCanGiveGiftWithKillGame = false,
+            isPrivate = passport.inGameRoomRsp.isPrivate,
+            gameState = mainViewModel.inGameRoomRspData.value?.gameStatus,
+            userInfoFromLocation = UserInfoFromLocation.valueOfLocation(UserInfoFromLocation.GAME_AREA.value),
+            gameUserOptCallBack = this
+        )
+    }
 }
